The Google verification setup screen doesn't enforce its own step order. Tapping the third tab on the first page jumps straight to the submit page without going through the first two steps. Back navigation is too blunt: the system back key and the title bar arrow both close the whole flow, even on page two or three, so a user who only wants to recheck the previous step loses their place.

Wanted: a tab only opens a step that has already been reached with the next button, and back moves one step at a time. Only the first page closes the screen. Progress should survive the activity being recreated.

Right now the tab listener accepts every selection. `onTabSelected` takes `tab.getPosition()`, writes it into `currentTab`, moves the pager there and calls `updateStep`. Because `setupWithViewPager` links the tabs and the pager, a tap on any tab lands on that page. The step-order rules live only in `onNextClick`, which moves forward by one and, on page 2, hands off to the fragment's `onConfirm`. Nothing stops the tab strip from skipping those rules.

Example: the user is on page 0 and taps tab 2. Today the pager moves to 2 and the listener sets `currentTab` to 2. `updateStep(2)` labels the button `R.string.dc`, disables it, marks all three tabs selected and calls `updateSubmitState` on the step-3 fragment. The user is now on the submit page without having seen pages 0 and 1, which defeats a guided setup.

Back has the opposite problem. The title bar's left button is wired to `finish()` directly, and the activity never overrides `onBackPressed`, so the system key presumably falls through to the default close. A user on page 2 who wants to look at the previous step loses the whole flow.

My fix is to keep one more number beside `currentTab`: `furthestStep`, the highest page the next button has opened. `onNextClick` raises it to `currentTab + 1` before moving the pager. The tab listener compares the selected position with it. A position at or below `furthestStep` behaves exactly as today. A position above it is refused.

I keep this separate from `currentTab` because stepping back has to lower `currentTab` without closing steps the user already reached. If the user goes from page 2 back to page 1, tapping tab 2 should still open page 2. Deriving the allowed range from `currentTab`, for example "only the next tab", would get that wrong, and the back change would make it worse.

Refusing a selection has one wrinkle. The link that `setupWithViewPager` installs is registered before my listener, so when my listener runs for a refused tab, the pager has probably already been told to move there. Swallowing the event is not enough. I send the pager back to the page it came from and return early without touching `currentTab` or calling `updateStep`. The pager's page change then selects the right tab again, and the listener runs a second time for a position that is allowed.

I post that correction with `marketViewPager.post` rather than calling `setCurrentItem` inside the callback. The tab layout is still dispatching the selection at that point, and changing the page from inside that dispatch invites ordering trouble. The position to return to is copied into a local before posting, so the posted action uses the page that was current when the tap happened.

I considered making locked tabs unclickable instead. The custom view set through `setCustomView` sits inside the tab's own view, which handles the click, so changing the custom view's clickability probably would not block anything. Removing and re-adding tabs as steps unlock would fight the `setupWithViewPager` wiring. A check in the listener also covers swipes on the pager, whatever `CustomViewPager` allows, so it is the simplest place that catches every route.

For back, a small `stepBack` helper moves the pager to `currentTab - 1` and reports whether it did. It returns false on page 0. A new `onBackPressed` override uses it and calls `super.onBackPressed()` only on the first page. The title bar arrow uses it too and calls `finish()` only on the first page. The `finish()` override, which hides the keyboard, stays as it is, so the keyboard is still hidden whenever the screen really closes.

Example for back: the user is on page 2 with `furthestStep` 2 and presses back. Today the activity finishes. With the change, `stepBack` moves the pager to 1 and the listener accepts position 1. `currentTab` becomes 1 and `updateStep(1)` labels the button `R.string.mi`, enables it, marks tabs 0 and 1 and clears tab 2. A tap on tab 2 is then accepted because 2 is not above `furthestStep`, and `updateStep(2)` refreshes the step-3 submit state as before.

`furthestStep` introduces a new risk around recreation. After a rotation the field would start at 0 while the pager probably restores its own page, say 2. The listener would then refuse the restored page and throw the user back to page 0. I save `furthestStep` in `onSaveInstanceState` and read it back in `onRestoreInstanceState` before calling super. The pager's state restore probably happens inside that super call and fires the tab listener, so the limit must already be in place by then.

After super, I set `currentTab` from `marketViewPager.getCurrentItem()` and call `updateStep`. The button label and tab marks then match the page even if the restore did not go through the listener. That method becomes a second writer of `currentTab`, so the comment claiming the listener is the only writer has to change, along with the class header, the `onNextClick` Javadoc and the field comment.

Some things stay as they are. `updateStep` keeps its switch and its loop. The cast to `VerifyGoogleStep3Fragment` is untouched. `applyLocale` still returns the same button, so `VerifyGoogleStep3Fragment` can keep calling `applyLocale().setEnabled(...)` exactly as it does today. `onNextClick` still calls `updateStep(currentTab)` after moving the pager. On page 2 it still only calls `onConfirm`, so `furthestStep` never goes above 2, the last index of `tabTitleIds`.

A test should check the following. On a fresh screen, selecting tab 1 or 2 leaves the pager on 0 with the button at `R.string.mm`. After one next tap, tab 1 is accepted and tab 2 is still refused. Back from page 2 lands on page 1 with `furthestStep` unchanged, and back on page 0 finishes the activity. Finally, after a save and restore on page 2, the screen stays on page 2 with the button disabled instead of falling back to page 0.

@@ -1,14 +1,18 @@
 /*
  * Three-page setup flow shown as a TabLayout over a CustomViewPager that VerifyPagerAdapter fills.
- * Each tab gets a custom view with a step icon. Selecting a tab moves the pager, records
- * currentTab and calls updateStep, which relabels the single next button and marks every tab up to
- * the current one as selected. On the last page updateStep disables the button and lets the step-3
- * fragment update its submit state, and a tap passes confirmation to that fragment's onConfirm.
+ * Each tab gets a custom view with a step icon. Only pages already opened with the next button can
+ * be chosen from the tabs; a tab past furthestStep sends the pager back to the current page.
+ * Selecting an allowed tab moves the pager, records currentTab and calls updateStep, which relabels
+ * the single next button and marks every tab up to the current one as selected. On the last page
+ * updateStep disables the button and lets the step-3 fragment update its submit state, and a tap
+ * passes confirmation to that fragment's onConfirm. Back, from the system key or the title bar,
+ * goes one page back and only closes the screen on the first page.
  */
 package com.velravo.exchange.module.safe.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.Button;
@@ -54,7 +58,13 @@
 
     @Override
     protected void initViews() {
-        customTitleBar.getTitleBarLeftBtn().setOnClickListener(v -> finish());
+        // The title bar's back arrow behaves like the system back key: one page back, and only the
+        // first page closes the screen.
+        customTitleBar.getTitleBarLeftBtn().setOnClickListener(v -> {
+            if (!stepBack()) {
+                finish();
+            }
+        });
         // The adapter has to be set before setupWithViewPager, which builds one tab per page from
         // it; the loop below then gives those tabs their custom views.
         pagerAdapter = new VerifyPagerAdapter(getSupportFragmentManager(), this);
@@ -62,11 +72,20 @@
         marketViewPager.setAdapter(pagerAdapter);
 
         indexMartTab.setupWithViewPager(marketViewPager);
-        // This listener is the only place currentTab is written. It fires both on a tap and when
-        // the pager moves, because setupWithViewPager links the two.
+        // This listener and onRestoreInstanceState are the only places currentTab is written. It
+        // fires both on a tap and when the pager moves, because setupWithViewPager links the two.
         indexMartTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position > furthestStep) {
+                    // The step has not been opened with the next button yet. setupWithViewPager has
+                    // already moved the pager there, so send it back to the current page; that
+                    // selects the current tab again and runs this listener for it.
+                    int backTo = currentTab;
+                    marketViewPager.post(() -> marketViewPager.setCurrentItem(backTo, true));
+                    return;
+                }
 
                 View view = tab.getCustomView();
                 if (view != null) {
@@ -179,9 +198,17 @@
 
     private VerifyPagerAdapter pagerAdapter;
     /**
-     * Index of the last selected tab; it starts at 0, the first page.
+     * Index of the last selected tab; it starts at 0, the first page. Stepping back lowers it,
+     * unlike furthestStep.
      */
     private int currentTab;
+    /**
+     * Highest page the next button has opened. Tabs up to it can be chosen freely; tabs past it are
+     * refused. It only grows, and it is kept across recreation of the activity.
+     */
+    private int furthestStep;
+
+    private static final String STATE_FURTHEST_STEP = "furthest_step";
 
     @Override
     protected int getLayoutId() {
@@ -201,13 +228,15 @@
     }
 
     /**
-     * Reached through the binding's debounced listener. Before the last page a tap moves the pager
-     * forward by one. On page 2 it calls the fragment's onConfirm instead, so this button never
-     * moves the pager past the third page.
+     * Reached through the binding's debounced listener. Before the last page a tap opens the next
+     * page for the tabs as well and moves the pager forward by one. On page 2 it calls the
+     * fragment's onConfirm instead, so this button never moves the pager past the third page.
      */
     @OnClick(R.id.c3)
     public void onNextClick() {
         if (currentTab < 2) {
+            // Must grow before the pager moves, or the tab listener would refuse the new page.
+            furthestStep = Math.max(furthestStep, currentTab + 1);
             marketViewPager.setCurrentItem(currentTab + 1, true);
             updateStep(currentTab);
         } else {
@@ -218,6 +247,42 @@
         }
     }
 
+    /**
+     * Moves the pager one page back if the current page is not the first. Returns false on page 0,
+     * where the caller closes the screen instead. furthestStep is kept, so pages the user has
+     * already opened stay reachable from the tabs.
+     */
+    private boolean stepBack() {
+        if (currentTab <= 0) {
+            return false;
+        }
+        marketViewPager.setCurrentItem(currentTab - 1, true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_STEP, furthestStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // furthestStep has to be back before super restores the pager's page, since that page
+        // change runs the tab listener, which would otherwise refuse any page past 0.
+        furthestStep = savedInstanceState.getInt(STATE_FURTHEST_STEP, 0);
+        super.onRestoreInstanceState(savedInstanceState);
+        currentTab = marketViewPager.getCurrentItem();
+        updateStep(currentTab);
+    }
+
     @Override
     public void finish() {
         // Hides the soft keyboard before every close of this screen.
